The two boolean properties of a chat message, whether it is mine and whether it has been read, can only be read through get-prefixed accessors. Code or tools that use the usual Java is-prefixed names for booleans, such as isRead, find nothing and fail to compile or bind. Both names should work and return the same value. The existing accessors must keep working unchanged for the DAO and the chat screens.

The class holds two primitive booleans, mineMsg and read, and exposes them only as getMineMsg() and getRead(). The comment above getMineMsg admits that code or tools looking for isMineMsg or isRead will not find them. In plain Java the is prefix is the usual way to name a boolean accessor. Someone writing a new chat card, or wiring the entity into a serializer, binding expression or reflection helper that looks for isX on booleans, reasonably reaches for record.isRead(). Today that is a compile error, or for reflection-based code a silently missing property. That gap in the entity's own accessors is what I want to close.

Renaming the getters is not an option. The DAO binds entity.getMineMsg() and entity.getRead() into columns 6 and 15 when it writes a row, and other code probably calls the get forms as well. So the get-prefixed methods have to stay exactly as they are. I considered turning the fields into boxed Booleans so the get form would read more naturally. That would change what the DAO unboxes and would let nulls in, which is worse. The narrowest correct fix is a second accessor for each flag, isMineMsg() and isRead(), each returning the same field directly. I keep them independent of the get forms rather than having one call the other, so both read the field and stay symmetric with the rest of the file.

The comment on getMineMsg becomes false once the is forms exist, so it has to be rewritten. It should say that the get prefix is what the DAO uses, and that each flag also has an is-prefixed twin with the same value. No setter changes: setMineMsg and setRead already follow the normal naming, and a tool that pairs isRead with setRead now sees a complete read/write property. Nothing else in the class depends on these accessors, and the stored format is untouched, because the DAO still writes 1L or 0L from the get forms.

For a record built with read set to true and mineMsg set to false, getRead() returns true and getMineMsg() returns false today, and a call to isRead() does not compile. Afterwards getRead() and isRead() both return true, and getMineMsg() and isMineMsg() both return false. After setRead(false), both read accessors return false.

A test should build a ChatRecord through the full constructor and through the setters. It should assert that each is accessor equals its get counterpart for both true and false, and check that a DAO round trip still reproduces both flags. One thing still has to be checked: whether any serializer configuration in the app would treat the two accessors as a conflicting definition. Both map to the same property name with the same value, so I expect no difference in output.

@@ -106,13 +106,21 @@
     }
 
     /**
-     * Boolean getters here use the get prefix rather than is, so code or tools that look for
-     * isMineMsg or isRead will not find them.
+     * Boolean getters here use the get prefix, which the DAO calls when binding a row. Each flag
+     * also has an is-prefixed twin returning the same value, so code or tools that follow the
+     * usual naming for boolean properties find isMineMsg and isRead as well.
      */
     public boolean getMineMsg() {
         return this.mineMsg;
     }
 
+    /**
+     * Same value as getMineMsg, under the is-prefixed name for a boolean property.
+     */
+    public boolean isMineMsg() {
+        return this.mineMsg;
+    }
+
     public void setMineMsg(boolean mineMsg) {
         this.mineMsg = mineMsg;
     }
@@ -185,6 +193,13 @@
         return this.read;
     }
 
+    /**
+     * Same value as getRead, under the is-prefixed name for a boolean property.
+     */
+    public boolean isRead() {
+        return this.read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
